When a new banner is requested while an earlier one is still loading, the earlier banner's late "loaded" result can mark the network as ready. The host then receives a view whose ad has not loaded yet, and its listener hears about the wrong placement. A late failure from the old banner is likewise reported as a failure of the current request. The replaced, unused banner is also never released, so it keeps requesting ads in the background. Only the latest banner's load outcome should count, and a superseded banner that was never handed out should be cleaned up.

Today `loadBanner` does three things to shared state. It resets the inherited `loaded` flag to false. It overwrites `banner` with a fresh `AdView`. It attaches an anonymous `AdListener` whose `onAdLoaded` sets `loaded = true` and whose `onAdFailedToLoad` reports `onBannerFailed`. Each call builds a new listener, but all of them write to the same `loaded` field. `getBannerView` then decides readiness only from that flag and returns whatever `banner` currently points to. The flag and the view can therefore drift apart.

Take a concrete sequence. The host calls `loadBanner(ac, A)`, and before A's request completes it calls `loadBanner(ac, B)`. After the second call, `loaded` is false and `banner` is B's view. Now A's request finishes, and A's listener runs `onAdLoaded`. That sets `loaded = true` and calls `onBannerLoaded(A)`. If the host then calls `getBannerView(B)`, it gets B's view, which has no ad in it yet, along with an `onBannerShown(B)` report. Under the new lines, A's late `onAdLoaded` is ignored because A's view is no longer `banner`. `getBannerView(B)` then answers null with `onBannerNotReady(B)` until B's own `onAdLoaded` fires. The mirror case is a late `onAdFailedToLoad` from A arriving while B is pending. Today that reports `onBannerFailed(A)`, which the host may read as the current slot failing. With the change it is dropped.

The cause is that the listener has no idea which view it belongs to. The fix is to capture the view in a final local, `view`, inside `loadBanner`, assign it to `banner`, and have the load-outcome callbacks first ask whether that view is still the current banner. I put that comparison in a small private method, `isCurrentBanner`, so both callbacks read the same way. The comparison is reference identity, `view == banner`, which is exactly the notion of "not replaced by a later `loadBanner` call".

I only guard `onAdLoaded` and `onAdFailedToLoad`. `onAdImpression`, `onAdOpened`, `onAdSwipeGestureClicked` and `onAdClosed` describe user-visible activity on a view that may really still sit in the host's layout: an old banner that was loaded and handed out keeps being displayed until the host swaps it. Those events are real and should keep reaching `bannerListener` as they do now. Load outcomes are different, because they are what drives the shared `loaded` flag.

An alternative would be a per-request token or a counter compared in the callbacks. Identity against the `banner` field already expresses the same thing without new state, so I prefer it. Another alternative is to stop sharing `loaded` and track readiness per view. That would mean changing what the inherited flag means, and since `loaded` lives in `AdNetwork` it is probably read there or by siblings too. I leave its meaning alone.

The second half of the problem is the replaced banner itself. An `AdView` that nobody destroys keeps its refresh cycle going. The safe moment to destroy it is at the top of `loadBanner`, but only when we know the host cannot be displaying it. `getBannerView` returns `banner` only when `loaded` is true. So if `banner` is non-null and `loaded` is false at that point, the previous view was never handed out and destroying it cannot blank anything on screen.

If `loaded` is true, the previous view may be in the layout, so I leave it alone. The host owns that one. This reasoning assumes `loaded` is only set true by this class's `onAdLoaded`, which is probably the case for the inherited field but should still be checked in `AdNetwork`. After `destroy()` the old listener should not fire again. If some callback slips through anyway, the identity guard already neutralises it.

Edge cases are covered as follows. On the very first `loadBanner`, `banner` is null, so nothing is destroyed. A chain of three loads, where the first is loaded and shown, the second is still pending and the third is requested, destroys only the second. The first stays untouched because `loaded` was true when the second load started, and `loaded` is reset to false afterwards. An auto-refresh of an old, displayed banner that fires `onAdLoaded` after a newer request began no longer flips `loaded` to true for the pending newer view, which is the intended behaviour. The interstitial path is not involved. `AdMobLoadCallback` writes `interstitial` independently and nothing here touches it.

Caller-visible differences are limited to the superseded-banner cases. `onBannerLoaded` and `onBannerFailed` are no longer delivered for a banner that a later `loadBanner` replaced, and `getBannerView` reports not-ready instead of returning an unloaded view in that window. Beyond that, a pending, never-shown banner is destroyed when replaced. `BaseActivity` and `SplashActivity` only construct the network with the no-argument constructor, and no signature changes, so they compile as before. The header comment and the `banner` field need to describe the new rule, since the header currently says the listener relays events without qualification.

A test should capture the `AdListener` set on the first view, call `loadBanner` a second time, and then invoke the first listener's `onAdLoaded`. It should assert that `getBannerView` returns null and that `onBannerNotReady` is reported, and that `onBannerLoaded` was not called for the first `Publicidad`. A second case should check that the first view receives `destroy()` only when it had not loaded, and does not when its `onAdLoaded` ran before the second call.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Google Mobile Ads SDK to AdNetwork. loadBanner builds an adaptive-width AdView whose
  * AdListener sets the inherited loaded flag and relays events to bannerListener, and getBannerView
- * hands the view out only after that. loadInterstitial starts an asynchronous load whose
+ * hands the view out only after that. Load results from a banner replaced by a later loadBanner
+ * call are ignored, and a replaced banner that never loaded is destroyed. loadInterstitial starts
+ * an asynchronous load whose
  * AdMobLoadCallback fills the interstitial field that showInterstitial checks. The Activity from
  * either load is kept for sizing and showing.
  */
@@ -27,6 +29,12 @@
      * run before either of them.
      */
     private Activity            activity;
+    /**
+     * Banner from the latest loadBanner call. Only this view's load outcome counts: a replaced
+     * AdView may still report onAdLoaded or onAdFailedToLoad later, and those reports are ignored
+     * so they cannot mark this newer banner as ready. A replaced banner that never finished
+     * loading was never handed out by getBannerView, so loadBanner destroys it.
+     */
     private AdView            banner;
     /**
      * Package-private so AdMobLoadCallback can set it; it stays null until the first successful
@@ -37,10 +45,16 @@
     @Override
     public void loadBanner(Activity ac, Publicidad publicidad)  {
         this.activity = ac;
+        // A previous banner that never loaded was never returned by getBannerView, so nothing
+        // displays it; destroy it instead of letting it keep requesting ads in the background.
+        if( banner != null && !loaded ) {
+            banner.destroy();
+        }
         // Reset before the new load so getBannerView reports not-ready until this banner's
         // onAdLoaded fires.
         loaded = false;
-        banner = new AdView(ac);
+        final AdView view = new AdView(ac);
+        banner = view;
         banner.setAdUnitId( publicidad.getId() );
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -57,6 +71,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // A failure from a replaced banner says nothing about the current one.
+                if( !isCurrentBanner( view ) )
+                    return;
                 bannerListener.onBannerFailed( publicidad );
             }
 
@@ -69,6 +86,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A late load from a replaced banner must not flag the newer, still loading
+                // banner as ready.
+                if( !isCurrentBanner( view ) )
+                    return;
                 loaded = true;
                 bannerListener.onBannerLoaded( publicidad );
             }
@@ -123,6 +144,14 @@
             interstitialListener.onInterstitialNotShown( publicidad );
     }
 
+    /**
+     * Whether the given AdView is still the banner this network hands out, that is, whether no
+     * later loadBanner call has replaced it.
+     */
+    private boolean isCurrentBanner(AdView view) {
+        return view == banner;
+    }
+
     private AdSize getAdSize() {
 
         Display display = activity.getWindowManager().getDefaultDisplay();
